There is no way to turn typed text back into a size category. A command argument, config value or API call that says "XL" or "Large" has to be matched by hand against each constant. The built-in enum lookup is case-sensitive, knows only the short codes and throws on anything unknown. I want a lookup that accepts either the short code or the display name in any case, ignores stray spaces, and reports clearly when nothing matches instead of quietly defaulting. I also want a ready list of valid codes for error messages.

Right now the enum only maps numbers to bands. fromScale walks the float ranges and fromDiscreteByte walks the 0-255 byte ranges. Both fall back to M when nothing matches: for NaN in the first case, and in the second after the clamp, where the fallback can never actually be reached. Nothing maps the other way, from a word a person types to a band. Yet every constant already carries two human-facing names, the code such as "XL" and the display name such as "Large". The command that prints a category's code and display name shows that both are what users see, so it is natural for users to type either one back.

Enum.valueOf is the obvious existing tool, and it does not fit. It matches only the constant identifier, it is case-sensitive, and it throws IllegalArgumentException on a miss. Today "XL" works, "xl" throws, and "Large" throws even though it is exactly what the badge renderer shows the player. Every caller that wants friendly input would have to catch that exception and write its own display-name matching.

So I add a static lookup that scans values() and returns an Optional. I deliberately do not return M on a miss as the numeric lookups do. Those lookups map a measured value that always belongs somewhere. A text lookup takes user input, and quietly turning a typo like "huge" into Standard would hide the mistake. An empty Optional lets a command reply with an error, and it lets a config loader fall back to whatever default it chooses. The Optional needs a java.util import. That import goes right after the package line, which is also where the header comment ends.

The matching rule sits in an instance method, matches(String), so a caller that already holds a category can test text against it directly. The static lookup is then just a loop over values() calling it, in the same style as the two existing walkers. I consider a static HashMap keyed by lowercased names. With nine constants a linear scan costs nothing. It also avoids lowercasing with a locale, and it keeps the file free of static initialisation order concerns in an enum. matches trims the text, rejects null and blank input, and compares with equalsIgnoreCase against both code and displayName. equalsIgnoreCase folds case one character at a time, so it does not depend on the default locale the way toUpperCase() without an argument would.

The lookup relies on one property: no code may equal another constant's display name, ignoring case. Otherwise the first match in declaration order would win without anyone noticing. Checking the constants, the codes are XXXS through XXXL and the display names run from Micro to Titan, so no two collide. I note this in the header comment next to the existing warning about declaration order, so whoever renames a band sees the constraint. There is a trap for users, though. "Large" is the display name of XL, not L, and "Small" belongs to XS, not S. That is how the constants are defined and I leave it alone. The lookup follows the table: " large " gives XL, while "l" gives L.

Error messages also need the set of accepted inputs. I add a static codeList that joins the codes in declaration order with ", ", producing "XXXS, XXS, XS, S, M, L, XL, XXL, XXXL". It uses a StringBuilder loop over values() instead of streams, to stay plain like the rest of the file. I list only codes, not display names, because the codes are short and a message listing eighteen words would be noise. The display names are still accepted.

Some concrete cases. Today, "xl" can only go through valueOf, which throws. Under the new lookup, "xl" and "  XL  " both give Optional.of(XL), "Colossal" gives XXL, "titan" gives XXXL, and "huge", "", "   " and null all give Optional.empty(). No existing behaviour moves. fromScale and fromDiscreteByte, the getters and the constant table stay untouched, so the assertions on fromScale and fromDiscreteByte keep their current results. So do the providers and the badge renderer.

Tests should pin down several things. Every constant should round-trip through its own code and its own display name, in upper, lower and mixed case. Leading and trailing whitespace should be tolerated. Null, empty, blank and unknown text should yield empty rather than M. "Large" should resolve to XL while "L" resolves to L, and "Small" to XS while "S" resolves to S. codeList should equal the exact comma-separated string in ascending order. A further test should assert that no code equals any display name ignoring case, so a future rename cannot create an ambiguous match without a failure.

I leave wiring this into the scale command for later. That command probably parses its arguments elsewhere and is better changed on its own. This change only gives the enum the lookup and the list it needs.

@@ -2,12 +2,16 @@
  * Nine size bands in ascending order. Each pairs a float scale range with an inclusive 0-255 byte
  * range, plus a short code, a display name and a hex colour. fromScale and fromDiscreteByte map a
  * value to its band by walking values() in declaration order, so reordering the constants changes
- * their results.
+ * their results. fromName looks a band up by its code or display name instead, so no code may
+ * equal another band's display name, ignoring case.
  */
 package net.valvatia.cobblemon.scale.api;
 
+import java.util.Optional;
+
 /**
  * Defines standard height-based categories representing a discrete Pokémon's size configuration.
+ * Categories can also be looked up from user text by code or display name.
  */
 public enum ScaleCategory {
     XXXS("XXXS", "Micro", "#38BDF8", 0.0f, 0.58f, 0, 0),
@@ -47,6 +51,17 @@
     public int getGen9Max() { return gen9Max; }
 
     /**
+     * Returns true when the text equals this category's code or display name, ignoring case and
+     * surrounding whitespace. Null or blank text never matches.
+     */
+    public boolean matches(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        return code.equalsIgnoreCase(trimmed) || displayName.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Maps a continuous scale to its category; values between two ranges go to the upper one.
      */
     public static ScaleCategory fromScale(float scale) {
@@ -83,4 +98,30 @@
         }
         return M;
     }
+
+    /**
+     * Looks a category up by its code ("XL") or display name ("Large"), ignoring case and
+     * surrounding whitespace. Returns empty for null, blank or unknown text rather than falling
+     * back to M, so callers can tell a typo from a real match.
+     */
+    public static Optional<ScaleCategory> fromName(String name) {
+        for (ScaleCategory cat : values()) {
+            if (cat.matches(name)) {
+                return Optional.of(cat);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists every code in ascending order, comma separated, for error messages and suggestions.
+     */
+    public static String codeList() {
+        StringBuilder sb = new StringBuilder();
+        for (ScaleCategory cat : values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(cat.code);
+        }
+        return sb.toString();
+    }
 }
